The key/value parser drops any pair that has no key/value separator, so a bare query flag such as "a" in "a&b=1" cannot be told apart from an absent one. Callers should be able to opt into keeping such bare keys with an empty value, while existing callers see no change.

Today `parse` splits the text on `pairSep` and looks for `kvSep` in each piece. When `kv >= 0` it stores the trimmed key and value. Otherwise the pair is silently skipped. That fits attribute strings like "k1:v1,k2:v2". It loses information for URL query strings, where a bare name such as "debug" in "debug&q=x" is a normal, meaningful flag. `UrlResolver` probably looks up query values this way through `get(name)`. With the present code it has no way to tell that such a flag was present.

I don't want to change the behaviour of the existing three-argument `parse`. `Element` and `UrlResolver` rely on it, and a pair without a separator must still be left out for them. So I keep that signature as a thin delegate that passes `false`, and the loop moves into a four-argument overload with a `keepBare` flag. This follows the file's own style: `replaceParam` and `remove` take an `all` flag, and `tokenize` takes `skipEmpty`, instead of having separate helpers. A boolean option is the natural fit.

For the new branch, a bare pair is trimmed and stored as a key mapped to "". Empty or blank pieces, such as those produced by "x=1&&y" or by a trailing separator, are not turned into an empty key. That would be noise, and `tokenize` with `skipEmpty` treats empty parts the same way. A pair like "=v" still has `kv >= 0`, so it keeps its current handling, which stores the key "". The javadoc of the old method stays true. The new method gets its own comment describing the option.

Examples: `parse("a&b=1", "&", "=")` gives {b=1} now and still does. `parse("a&b=1", "&", "=", true)` gives {a="", b=1}. `parse("x=1&&y ", "&", "=", true)` gives {x=1, y=""}, with the empty middle piece ignored. A test should pin down exactly these cases, and also that the three-argument form still drops "a".

@@ -85,6 +85,14 @@
      * table; a pair without the key/value separator is left out.
      */
     public static Hashtable parse(String s, String pairSep, String kvSep) {
+        return parse(s, pairSep, kvSep, false);
+    }
+
+    /**
+     * Like parse(String, String, String), but with keepBare a non-blank pair without the
+     * key/value separator is kept as a key (trimmed) mapped to "" instead of being left out.
+     */
+    public static Hashtable parse(String s, String pairSep, String kvSep, boolean keepBare) {
         Hashtable table = new Hashtable();
         if (s == null) {
             return table;
@@ -99,6 +107,11 @@
             int kv = pair.indexOf(kvSep);
             if (kv >= 0) {
                 table.put(pair.substring(0, kv).trim(), pair.substring(kv + kvSep.length()).trim());
+            } else if (keepBare) {
+                String key = pair.trim();
+                if (key.length() > 0) {
+                    table.put(key, "");
+                }
             }
             from = end + pairSep.length();
         }
